A saved area record holds the place as separate name fields, from country down to town, plus a detail address. Anything that wants to show the place as one line has to read each name and stitch them together itself. That is easy to get wrong: empty levels leave stray separators, and a city that shares its province's name gets printed twice. The record should be able to give a readable region line, with or without the country, and a full address that puts the detail address after the region. Both should never be null, even when every field is empty.

Today `ListDTO` exposes each place level on its own: `getCountryName`, `getProvinceName`, `getCityName`, `getDistrictName` and `getTownName`. Each one falls back to "" when its field is null, and `getDetailAddress` does the same. There is nothing that describes the place as a whole. A screen that lists saved areas, or confirms the chosen one, has to rebuild that text from five or six getters. Callers already pull every code and name pair off `bean.list` one by one, so the pieces are clearly consumed individually. Any display line is probably assembled by hand wherever it is needed.

Naive assembly has real pitfalls that follow from the data's shape. Lower levels are often absent, especially town and sometimes district, and an absent level comes back as "". Joining with a separator then leaves doubled or trailing separators. For directly governed cities the province and city name are the same, so a plain concatenation prints it twice. Plain concatenation also has to decide whether the country belongs in the line, and for domestic records it usually does not.

The bean is the natural home for this, because it owns the ordering of the levels and already normalises nulls to "". I will add `getRegionName(boolean includeCountry, String separator)`. It walks the names from the highest level to the lowest, trims each one, skips empty ones, and skips a name equal to the one just written. A no-argument `getRegionName()` covers the common case: no country, and a single space between parts. On top of that, `getFullAddress()` appends the trimmed detail address to the region line, leaving out whichever side is empty. The outer `SelectAreaHistorysBean` gets a `getFullAddress()` that returns "" when `list` is null. Its field comment already warns that `list` may be null, so I will update that comment to mention the helper.

The default separator becomes a public constant, `DEFAULT_SEPARATOR`, set to a single space. Any caller that wants a different one can pass it to the two-argument form. A null separator there falls back to the default rather than writing "null" into the text. I prefer a visible space over joining names with nothing in between. Latin-script names would otherwise run together, and a space keeps the levels readable in either script.

I also considered returning the names as a list and letting callers join them. That only moves the deduplication and empty-skipping back out to every caller, which is the awkwardness I want to remove. Another option was to fold the region into `getDetailAddress` itself. But callers read `getDetailAddress()` today and store the result as the detail part of the address. Changing what it returns would quietly alter what they save. So all existing getters stay exactly as they are, and the new text comes only from new methods.

Deduplication compares only with the previous written name, not with every earlier one. That matches the real case of a province and city sharing a name. It also avoids swallowing a legitimately repeated name further down, for example a city named like a town two levels below with something different in between. Comparison happens after trimming, so "Beijing" and "Beijing " count as equal. Empty or whitespace-only names are skipped before any separator is written, so the output never starts or ends with a separator, and never has two separators in a row.

Take an example. Country is "China", province "Beijing", city "Beijing", district "Chaoyang", town null, and detail address "No. 1 Road". At present the bean offers no combined text. A caller concatenating the four lower names gets "BeijingBeijingChaoyang". With the change, `getRegionName()` gives "Beijing Chaoyang". `getRegionName(true, "/")` gives "China/Beijing/Chaoyang". `getFullAddress()` gives "Beijing Chaoyang No. 1 Road".

Now suppose every name field is null and the detail address is "Plot 7". `getRegionName()` returns "" and `getFullAddress()` returns just "Plot 7", with no leading space. If the detail address is null too, both return "". The outer `getFullAddress()` also returns "" when `list` itself is missing, which can happen if the JSON has no "list" object.

Nothing about serialization changes. The new constant is static, so Gson ignores it, and no field or `@SerializedName` key is touched. The stored and received JSON therefore stay as they are. The class header comment says the String getters return "" for null values. I will extend it to mention the combined region and address text, which also never returns null. The comment on `getArea` about the three nullable getters stays true, because none of the new methods can return null.

A test should cover several cases. One is the repeated province and city name, collapsed once. Another is empty and whitespace-only levels skipped with no stray separators. The country should appear only when `includeCountry` is true, and a null separator should behave like `DEFAULT_SEPARATOR`. `getFullAddress` needs checking with an empty region, an empty detail, and both empty. The outer `getFullAddress` should return "" for a bean parsed from JSON without a "list" key. A last case should confirm that the existing getters still return the same values as before.

@@ -2,7 +2,8 @@
  * Describes one saved area record: the place from country down to town as code and name pairs, a
  * detail address and location string, a size with two widths, a structure and remarks. The String
  * getters return "" when a value is null. The getters for area and the two widths return the raw
- * wrapper, which may be null.
+ * wrapper, which may be null. The place names can also be read as one region line or full address,
+ * which is never null.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -15,10 +16,18 @@
 
     /**
      * This is bound to the key "list" but typed as one object, so the JSON value there must be an
-     * object, since an array would not map onto it. It has no getter and may be null.
+     * object, since an array would not map onto it. It has no getter and may be null; use
+     * getFullAddress for its address text without checking it first.
      */
     @SerializedName("list")
     public ListDTO list;
+
+    /**
+     * The full address of list as given by ListDTO.getFullAddress, or "" when list is null.
+     */
+    public String getFullAddress() {
+        return list == null ? "" : list.getFullAddress();
+    }
 
 
     public static class ListDTO implements Serializable {
@@ -70,6 +79,12 @@
         public String uid;
 
         /**
+         * Placed between the parts of the text built by getRegionName and getFullAddress when the
+         * caller gives no separator.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
+
+        /**
          * Along with the two width getters, this is one of only three getters here that can return
          * null.
          */
@@ -97,6 +112,41 @@
             return countryCode == null ? "":countryCode;
         }
 
+        /**
+         * Joins the place names from province down to town with DEFAULT_SEPARATOR, leaving out
+         * the country. See getRegionName(boolean, String).
+         */
+        public String getRegionName() {
+            return getRegionName(false, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins the place names from country (only when includeCountry is true) down to town.
+         * Names are trimmed, empty ones are skipped, and a name equal to the one before it is
+         * written once, so a city that shares its province name is not repeated. A null separator
+         * counts as DEFAULT_SEPARATOR. Returns "" when every name is empty.
+         */
+        public String getRegionName(boolean includeCountry, String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            String[] names = includeCountry
+                    ? new String[]{getCountryName(), getProvinceName(), getCityName(), getDistrictName(), getTownName()}
+                    : new String[]{getProvinceName(), getCityName(), getDistrictName(), getTownName()};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getDetailAddress() {
             return detailAddress == null ? "":detailAddress;
         }
@@ -149,6 +199,23 @@
             return townName == null ? "":townName;
         }
 
+        /**
+         * The region from getRegionName followed by the trimmed detail address, joined with
+         * DEFAULT_SEPARATOR. Either part is left out when it is empty, so this returns "" when both
+         * are.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String detail = getDetailAddress().trim();
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            return region + DEFAULT_SEPARATOR + detail;
+        }
+
         public String getUid() {
             return uid == null ? "":uid;
         }
